Several frequent checks only need one stored value: whether the user is logged in, or the stored customer id. Today they get it by calling loadUser(), which builds a whole UserBean from roughly thirty preference reads and then throws almost all of it away. This happens on login gating, contact and search screens, and per request in the login manager. The store should offer direct reads of just the login flag and just the customer id. Each must return exactly what loadUser() would give for that field, and must stay tied to the key that saveUser and setLoggedIn write.

loadUser() always allocates a new UserBean and fills it with a separate helper read per field. I count twenty-nine getString/getInt/getLong/getBoolean calls, plus the gift branch. Several callers do this only to look at one field. ContactActivity and LoginManager2 call new UserPrefs(...).loadUser().isLoginIn(). ShoppingCartFragment reads loadUser().isLogin. SearchActivity builds a key from loadUser().customers_id. LoginManager2 sits on a request path, so that cost is paid again and again for a single boolean.

The file already has a narrow writer, setLoggedIn, which touches only "user_is_login". What is missing is the matching narrow reader. I want two: isLoggedIn(), which returns getBoolean on the login key, and getCustomersId(), which returns getString on the customer id key. Each does one preference read and allocates no bean.

The main risk is what the header comment already warns about. A field survives only when every reader and writer uses the same key string. Adding a third and fourth place that spells "user_is_login" and "user_customers_id" makes a one-sided rename more likely. So I pull those two keys into private static final constants, KEY_IS_LOGIN and KEY_CUSTOMERS_ID. loadUser, saveUser, setLoggedIn and the new readers then all use the constants. The string values stay exactly as they are, so data already saved on devices reads back unchanged. I do not convert every other key to constants, because only these two are shared with the new readers.

I considered keeping a loaded bean in a field and handing it back. That would make the reads stale. setLoggedIn changes the flag without a full save, and the loadUser doc promises a snapshot of what is stored at the moment of the call. It would also add invalidation bookkeeping for every writer. Reading the single key directly keeps the current semantics: whatever was written last, by saveUser or setLoggedIn, is what comes back.

Equivalence needs care. isLoggedIn() uses the same one-argument getBoolean that loadUser uses for bean.isLogin, so the two always agree, including the helper's default when the key was never written. The same holds for getCustomersId() and bean.customers_id through one-argument getString. What it does not promise is equality with UserBean.isLoginIn(). That method lives in the bean and probably looks at more than the flag, so any caller that uses isLoginIn() today still has to be checked before it switches. The doc comment on isLoggedIn says it matches loadUser().isLogin, not isLoginIn().

An example. Suppose the store holds user_is_login = true and user_customers_id = "1024". Under the present code, checking login means a fresh UserBean, twenty-nine reads and then bean.isLogin, which is true. With the new reader it is one getBoolean on "user_is_login", which is also true. If a user has just logged out through setLoggedIn(false) with no full save since, both paths return false, because both read the one key that setLoggedIn wrote. For SearchActivity's key, loadUser().customers_id + "user_new_coupon_list_date" and getCustomersId() + "user_new_coupon_list_date" both give "1024user_new_coupon_list_date". On a fresh install both give the helper's default concatenated the same way.

Callers are left alone here. loadUser keeps its signature, its order of reads and its result, so every existing line still compiles and gets the same bean. saveUser writes the same keys in the same order, and setLoggedIn still writes only the flag. The comment inside loadUser about which writer decides the flag stays true, and I extend it to say the new reader sees the same key. Moving the hot callers over to the new methods is separate, caller-side work.

A test should pin down the round trips. It should save a bean with isLoginIn() true and customers_id "1024" and assert that isLoggedIn() is true and getCustomersId() is "1024". It should then call setLoggedIn(false) and assert that isLoggedIn() and loadUser().isLogin are both false while getCustomersId() is unchanged. A last case on an empty store should assert that the narrow readers return the same defaults as the corresponding fields of loadUser().

@@ -16,6 +16,11 @@
 
 public class UserPrefs extends PrefsHelper {
 
+    // Keys shared by the full load and save and by the single-value readers below; keeping them
+    // in one place stops a rename on one side from silently breaking the others.
+    private static final String KEY_CUSTOMERS_ID = "user_customers_id";
+    private static final String KEY_IS_LOGIN = "user_is_login";
+
     public UserPrefs(Context context) {
         super(context, "userPrefs");
     }
@@ -33,10 +38,10 @@
         bean.customers_email = this.getString("user_email");
         bean.telephone = this.getString("user_telephone");
         bean.avatar_url = this.getString("user_avatar_url");
-        bean.customers_id = this.getString("user_customers_id");
+        bean.customers_id = this.getString(KEY_CUSTOMERS_ID);
         // Read from the key that both saveUser and setLoggedIn write, so whichever of those two
-        // ran last decides the value.
-        bean.isLogin = this.getBoolean("user_is_login");
+        // ran last decides the value. isLoggedIn reads the same key and always agrees.
+        bean.isLogin = this.getBoolean(KEY_IS_LOGIN);
         bean.lastTimeLogin = this.getLong("user_last_time_login");
         bean.customers_confirm_email = this.getString("user_confirm_email");
         bean.customers_temp_email = this.getInt("user_set_email");
@@ -81,8 +86,8 @@
         putString("user_email", user.customers_email);
         putString("user_telephone", user.telephone);
         putString("user_avatar_url", user.avatar_url);
-        putString("user_customers_id", user.customers_id);
-        putBoolean("user_is_login", user.isLoginIn());
+        putString(KEY_CUSTOMERS_ID, user.customers_id);
+        putBoolean(KEY_IS_LOGIN, user.isLoginIn());
         putLong("user_last_time_login", user.lastTimeLogin);
         putString("user_confirm_email", user.customers_confirm_email);
         putInt("user_set_email", user.customers_temp_email);
@@ -115,6 +120,23 @@
      * last saved.
      */
     public void setLoggedIn(boolean isLoggedIn) {
-        putBoolean("user_is_login", isLoggedIn);
+        putBoolean(KEY_IS_LOGIN, isLoggedIn);
+    }
+
+    /**
+     * Reads only the stored login flag, the same value loadUser().isLogin returns, without
+     * building a bean or reading any other field. Suited to checks that run on every screen or
+     * request. It reflects whichever of saveUser and setLoggedIn wrote last.
+     */
+    public boolean isLoggedIn() {
+        return this.getBoolean(KEY_IS_LOGIN);
+    }
+
+    /**
+     * Reads only the stored customer id, the same value loadUser().customers_id returns, without
+     * building a bean or reading any other field.
+     */
+    public String getCustomersId() {
+        return this.getString(KEY_CUSTOMERS_ID);
     }
 }
